The row mapping in ExitPoi.setDataFromCursor is hard to follow and easy to get wrong. It reaches into the column index array with bare numbers from 0 to 22, in an order that matches neither the field order nor the documented slot order. The nested City and Establishment, with its POI type, are built inline in one long method. Anyone checking or extending the mapping has to count slots by hand against the doc comment. The mapping should read by meaning and be split by the object it builds. Every value read from a row must stay exactly as it is today.

setDataFromCursor does three jobs in one body. It copies thirteen scalar values onto this object. It builds a City from three columns. It builds an Establishment from three columns and hangs a PoiType, built from four more, off that establishment. Every read goes through columnIndices with a literal subscript. The reads also run out of order: slot 6 comes first, then 7, then 0, 1 and 2, then 8 through 15, then 3, 21 and 22 for the city, then 5, 16 and 4 for the establishment, then 17 through 20 for the POI type. The doc comment above the method is the only place that says what each number means, and it groups slots by range rather than by field.

That is where the awkwardness comes from. To confirm that setRating really reads the rating column, I have to look at the subscript 13 and then count through the phrase "6 to 15 the other scalar fields" against the order of setter calls. Nothing in the code ties 13 to rating. If the array layout ever grows, say a slot 23 for address2 or gpsdisplay, which the method currently leaves alone, the new number has to be cross-checked the same way. The city and establishment blocks add to the length of the method without being related to the scalar copying around them.

I want two things. First, each slot gets a name, so that a read says what it reads. I plan one private static final int per slot, COL_PHONE = 0 through COL_CITY_POSTAL_CODE = 22, declared next to serialVersionUID, in numeric order. Read top to bottom, the block then is the array layout. The existing doc comment on setDataFromCursor still describes the same layout in ranges, so it stays true and I leave it alone. Second, construction of the nested objects moves into two private static helpers, readCity and readEstablishment. Each takes the cursor and the index array and returns the finished object. setDataFromCursor then ends with setCity(readCity(c, columnIndices)) and setEstablishment(readEstablishment(c, columnIndices)).

Another route would be an enum of columns, or a small holder object passed in place of the int array. Either would change the parameter type of setDataFromCursor. A caller builds an index array and passes it today, so that would break the call site for no gain in behaviour. Named int constants keep the signature and the meaning of every slot exactly as they are. They only replace the literals.

I also consider a separate readPoiType helper, but I keep the POI type inside readEstablishment. It is never set on this object directly; it exists only as part of the establishment. Building it inside the establishment helper matches the existing comment that the POI type hangs off the establishment, and that comment moves along with the code. The "fresh City per call" comment moves into the doc comment of readCity, because the point it makes, that rows never share nested objects, now belongs to that method. Both helpers still create new instances on every call, so the point stays true.

I place each helper right after the setter of the object it builds: readCity after setCity, and readEstablishment after setEstablishment. Someone looking at how a City ends up on an ExitPoi then finds the accessor and the row reader together. I make the helpers static because they use no instance state, only the cursor and the array.

Behaviour has to be identical. Cursor getters are plain reads of the current row with no side effects between calls, so the order of reads does not matter. Still, I keep the setter sequence exactly as it is: setUID, setAddress, setPhone, setLatitude, and so on down to setPin, then setCity, then setEstablishment. Inside the helpers, the reads run in the same order as the inline code did: city id, name, postal code; then establishment name, type id, id, then the POI type's name, image30, image40, pushpin. setCity still runs before the establishment is built.

To check the mapping with concrete values, take an index array where every slot holds its own number plus 100, so slot 21 holds 121 and slot 4 holds 104. Today, city.setName receives c.getString(columnIndices[21]), which is c.getString(121). With the change, readCity calls c.getString(columnIndices[COL_CITY_NAME]). COL_CITY_NAME is 21, so that is again c.getString(121). For the establishment id, the current est.setId(c.getInt(columnIndices[4])) and the new est.setId(c.getInt(columnIndices[COL_ESTABLISHMENT_ID])) both read column 104. The same substitution holds for all twenty-three slots, because each constant equals the literal it replaces. I check each pair once when I write them down.

Edge cases stay as they are. A short array still throws ArrayIndexOutOfBoundsException on the first slot it lacks. A SQL NULL still arrives as null through getString and is stored as null, just as the field comments warn. id, establishmentId, cityId, address2, gpsdisplay and state are still never touched by this method. The establishment id still goes only into the nested Establishment and not into the establishmentId field.

Serialization is unaffected. Static fields are not part of the serialized form, and private static methods add no state. serialVersionUID is declared explicitly, so the class's stream identity does not depend on its member list. Saved instances read back as before. getPosition and the other ClusterItem plumbing are not involved.

For callers nothing changes. One caller creates an ExitPoi and passes a cursor and an indexes array to setDataFromCursor, and that call compiles and fills the same fields. Another code path fills ExitPoi through setAddress, setComments, setBooking and setCity directly, and those public setters are untouched. The new members are all private, so no public name is added or renamed.

A test should drive setDataFromCursor with a stub cursor that returns a distinct value per column index, together with an index array like the offset-by-100 one above. It should assert every getter: the scalar ones, getCity's id, name and postal code, and getEstablishment's id, name, typeid and its PoiType's four fields. That pins down the full slot-to-field mapping. A second case should call the method twice on one instance and check that the City and Establishment objects are different instances the second time, which keeps the "fresh per call" guarantee in place.

@@ -20,6 +20,33 @@
      * being read back.
      */
     private static final long serialVersionUID = -6965859132452580361L;
+
+    /**
+     * Slots of the columnIndices array passed to setDataFromCursor, in the order callers fill it.
+     */
+    private static final int COL_PHONE = 0;
+    private static final int COL_LATITUDE = 1;
+    private static final int COL_LONGITUDE = 2;
+    private static final int COL_CITY_ID = 3;
+    private static final int COL_ESTABLISHMENT_ID = 4;
+    private static final int COL_ESTABLISHMENT_NAME = 5;
+    private static final int COL_UID = 6;
+    private static final int COL_ADDRESS = 7;
+    private static final int COL_COMMENTS = 8;
+    private static final int COL_WEBSITE = 9;
+    private static final int COL_BOOKING = 10;
+    private static final int COL_IMAGE_SEARCH = 11;
+    private static final int COL_RECORD_ID = 12;
+    private static final int COL_RATING = 13;
+    private static final int COL_KEYFILTER = 14;
+    private static final int COL_PIN = 15;
+    private static final int COL_TYPE_ID = 16;
+    private static final int COL_POI_TYPE_NAME = 17;
+    private static final int COL_POI_TYPE_IMAGE30 = 18;
+    private static final int COL_POI_TYPE_IMAGE40 = 19;
+    private static final int COL_POI_TYPE_PUSHPIN = 20;
+    private static final int COL_CITY_NAME = 21;
+    private static final int COL_CITY_POSTAL_CODE = 22;
 
     private int id;
     private int establishmentId;
@@ -64,39 +91,22 @@
      * establishment id goes only into the nested Establishment.
      */
     public void setDataFromCursor(Cursor c, int[] columnIndices){
-        setUID(c.getInt(columnIndices[6]));
-        setAddress(c.getString(columnIndices[7]));
-        setPhone(c.getString(columnIndices[0]));
-        setLatitude(c.getDouble(columnIndices[1]));
-        setLongitude(c.getDouble(columnIndices[2]));
-        setComments(c.getString(columnIndices[8]));
-        setWebsite(c.getString(columnIndices[9]));
-        setBooking(c.getString(columnIndices[10]));
-        setImageSearch(c.getString(columnIndices[11]));
-        setRecordID(c.getString(columnIndices[12]));
-        setRating(c.getString(columnIndices[13]));
-        setKeyfilter(c.getString(columnIndices[14]));
-        setPin(c.getString(columnIndices[15]));
-
-        // A fresh City per call, so rows never share nested objects.
-        City city = new City();
-        city.setId(c.getInt(columnIndices[3]));
-        city.setName(c.getString(columnIndices[21]));
-        city.setPostalCode(c.getString(columnIndices[22]));
-        setCity(city);
-
-        Establishment est = new Establishment();
-        est.setName(c.getString(columnIndices[5]));
-        est.setTypeid(c.getInt(columnIndices[16]));
-        est.setId(c.getInt(columnIndices[4]));
-        // The POI type hangs off the establishment, not off this object.
-        PoiType poiType = new PoiType();
-        poiType.setName(c.getString(columnIndices[17]));
-        poiType.setImage30(c.getString(columnIndices[18]));
-        poiType.setImage40(c.getString(columnIndices[19]));
-        poiType.setPushpin(c.getString(columnIndices[20]));
-        est.setPoiType(poiType);
-        setEstablishment(est);
+        setUID(c.getInt(columnIndices[COL_UID]));
+        setAddress(c.getString(columnIndices[COL_ADDRESS]));
+        setPhone(c.getString(columnIndices[COL_PHONE]));
+        setLatitude(c.getDouble(columnIndices[COL_LATITUDE]));
+        setLongitude(c.getDouble(columnIndices[COL_LONGITUDE]));
+        setComments(c.getString(columnIndices[COL_COMMENTS]));
+        setWebsite(c.getString(columnIndices[COL_WEBSITE]));
+        setBooking(c.getString(columnIndices[COL_BOOKING]));
+        setImageSearch(c.getString(columnIndices[COL_IMAGE_SEARCH]));
+        setRecordID(c.getString(columnIndices[COL_RECORD_ID]));
+        setRating(c.getString(columnIndices[COL_RATING]));
+        setKeyfilter(c.getString(columnIndices[COL_KEYFILTER]));
+        setPin(c.getString(columnIndices[COL_PIN]));
+
+        setCity(readCity(c, columnIndices));
+        setEstablishment(readEstablishment(c, columnIndices));
     }
 
     public int getXx() {
@@ -131,12 +141,41 @@
         this.city = city;
     }
 
+    /**
+     * Builds a fresh City per call from the cursor row, so rows never share nested objects.
+     */
+    private static City readCity(Cursor c, int[] columnIndices) {
+        City city = new City();
+        city.setId(c.getInt(columnIndices[COL_CITY_ID]));
+        city.setName(c.getString(columnIndices[COL_CITY_NAME]));
+        city.setPostalCode(c.getString(columnIndices[COL_CITY_POSTAL_CODE]));
+        return city;
+    }
+
     public Establishment getEstablishment() {
         return establishment;
     }
 
     public void setEstablishment(Establishment establishment) {
         this.establishment = establishment;
+    }
+
+    /**
+     * Builds a fresh Establishment per call from the cursor row, together with its POI type.
+     */
+    private static Establishment readEstablishment(Cursor c, int[] columnIndices) {
+        Establishment est = new Establishment();
+        est.setName(c.getString(columnIndices[COL_ESTABLISHMENT_NAME]));
+        est.setTypeid(c.getInt(columnIndices[COL_TYPE_ID]));
+        est.setId(c.getInt(columnIndices[COL_ESTABLISHMENT_ID]));
+        // The POI type hangs off the establishment, not off the ExitPoi.
+        PoiType poiType = new PoiType();
+        poiType.setName(c.getString(columnIndices[COL_POI_TYPE_NAME]));
+        poiType.setImage30(c.getString(columnIndices[COL_POI_TYPE_IMAGE30]));
+        poiType.setImage40(c.getString(columnIndices[COL_POI_TYPE_IMAGE40]));
+        poiType.setPushpin(c.getString(columnIndices[COL_POI_TYPE_PUSHPIN]));
+        est.setPoiType(poiType);
+        return est;
     }
 
     public int getId() {
